Confirming an update twice starts a second download today. This happens when the dialog is offered again from the main screen or from About while the first download is still running. Both downloads keep going, the second id replaces the first, and the first one's file stays on disk under the same fixed name the new one wants. Old finished or failed downloads are never cleaned up either. Confirming should reuse a download of the same apk that is still in progress. Any other earlier download should be cleared, file included, before a fresh one starts, so only one update apk is ever fetched and kept.

Right now `download()` always builds a new `DownloadManager.Request` for `apkPath` and enqueues it. The request saves to the app's external Downloads directory under the fixed name "update.apk". The returned id goes into `DownloadState.downloadId`. The comment above that assignment already states the consequence: confirming again overwrites the id, so an earlier download is ignored. "Ignored" is generous. The earlier download is not cancelled. It keeps using bandwidth, keeps its notification, and ends up as a file in the same directory that nobody installs.

Confirming more than once is easy. `update()` is called from the main screen with `checkBy(1002)` and from the About screen with `isAboutSign`. Nothing in `update()` knows whether a download is already underway, so every call with a higher server version code shows the dialog again. A user who opens About while the download started from the main screen is still running sees the dialog a second time, taps "update now", and gets a duplicate.

Take an example. Suppose `DownloadState.downloadId` holds 42, download 42 is still running, and `apkPath` is the same url. Under the present lines, confirming enqueues a new request, say 43, and stores 43. Download 42 continues. Both target the same fixed file name, and the download service has to settle that clash somehow. Under the new lines, `download()` first asks the service about id 42. It sees a running download of exactly this url and returns without enqueuing anything. The existing notification already shows the progress, and the id stays 42, so the receiver still installs the one download that exists.

The second case is an earlier download that is no longer useful. Maybe it finished and was already handed to the installer. Maybe it failed. Maybe it fetched an older apk from a url the server no longer offers. In all of these, keeping it gains nothing, and its file blocks the fixed name. So before enqueuing, the new code removes that download through `DownloadManager.remove`. The service deletes the downloaded file along with its row. After that, any file still sitting at "update.apk" in the external Downloads directory is deleted too, so a leftover from a download the app no longer tracks does not collide with the new one.

I do the lookup with a `DownloadManager.Query` filtered by id. That avoids relying on whatever default `DownloadState.downloadId` has before the first download. An id that matches no row simply gives an empty cursor, and I map that to a "no download" marker. In that case nothing is removed, and the flow is today's with one step added in front: clear the stale file if present, enqueue, store the id. I only call `remove` when the query found a row, so the service is never asked to remove an id it does not know.

For a download that exists, the cursor gives both `COLUMN_STATUS` and `COLUMN_URI`. I only keep a download whose uri equals `apkPath` and whose status is pending, running or paused. A paused download counts as unfinished on purpose, because the service pauses on its own when the network drops and resumes later. Enqueuing a second copy in that state is exactly the duplication I want to avoid. A download of a different url gets a separate "stale" marker, so it is removed even while it is still running. The server now points at another apk, and finishing the old one would only hand the receiver an outdated file. If it finished first, the receiver would find that its id no longer matches and would ignore it.

I considered tracking the state in a field on `AppUpdater`, or adding a flag to `DownloadState`. Neither works well. `AppUpdater.from` creates a fresh instance on every call, so instance state never sees the earlier confirm. `DownloadState` lives in another file, and its flag would drift from the truth whenever the download failed or the user cancelled it from the notification. The download service is the only place that knows what actually happened to an id, so I ask it each time.

I also considered checking before the dialog and suppressing it when a download is running. That would change what `update()` shows, and the About screen's "latest version" toast logic depends on the version comparison alone. A forced update also needs its dialog so that declining can still close the screen. Keeping the check inside `download()` leaves every branch of `update()` as it is. Only what confirm does changes. I update the comment in the callback to say so.

The fixed file name becomes a constant. It is now used in two places, the request destination and the leftover cleanup, and these must agree. The value stays "update.apk", because the receiver probably finds the file through the download id rather than the name, and I do not want to change where the file lands. For the leftover cleanup I use `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, the same directory `setDestinationInExternalFilesDir` resolves. It can return null when external storage is unavailable, so I skip the delete in that case. The enqueue then behaves as it does today.

One edge case needs honesty. `DownloadState.downloadId` is a static field, so after the process dies the id is probably back at its default. A download started by an earlier process is then invisible to the query. Its file may sit at the fixed name and get deleted by the cleanup while the old download is perhaps still writing. That earlier download is already orphaned today, since the receiver would not install it with a mismatched id. Freeing the name for the tracked download is the better outcome. Persisting the id would change stored state and belongs to a separate change.

The cursor is closed in a `finally` so an early return cannot leak it, and a null cursor is treated as "no download". I read columns with `getColumnIndex`, and both columns are standard for every download row. Nothing here calls code outside the file beyond the platform's `DownloadManager`, `Cursor` and `File`. `Cursor` and `java.io.File` become new imports.

Some comments have become false and need fixing. The file header says confirm enqueues the download, which is no longer unconditional. The class doc needs the reuse and cleanup behaviour. The comment on the destination still talks about a literal name. The comment above the id assignment claims an earlier download is ignored, when it is now either kept instead of a new one or removed before one.

A test should pin down four things. First, with no earlier download, confirm enqueues exactly one request and stores its id, as today. Second, with a running download of the same `apkPath` in `DownloadState.downloadId`, confirm enqueues nothing and leaves the id unchanged. Third, with a finished or failed download of the same url, that id is removed and a new one is stored. Fourth, with a running download of a different url, it is removed and replaced. The existing version-code cases in the core tests, the dialog for 13 over 12 and silence plus the About toast otherwise, must keep passing unchanged, because `update()` itself does not change.

@@ -1,8 +1,10 @@
 /*
  * A builder that callers fill with the server's version data and then trigger with update. update
  * compares the server's version code with the installed one. When the server's is higher, it shows
- * a confirm dialog. Confirm enqueues the download. Declining a forced update finishes the hosting
- * activity, and declining any other update only closes the dialog. The setters just store plain
+ * a confirm dialog. Confirm enqueues the download, unless the same apk is still being downloaded;
+ * an earlier download that finished, failed or fetched another apk is removed first, file and all.
+ * Declining a forced update finishes the hosting activity, and declining any other update only
+ * closes the dialog. The setters just store plain
  * fields, so all of them must run before update, which reads them at that moment.
  */
 package com.cysatec.kinggrid.updataAppUtils.util;
@@ -11,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -19,11 +22,30 @@
 import com.cysatec.kinggrid.updataAppUtils.dialog.ConfirmDialog;
 import com.cysatec.kinggrid.utils.ToastUtil;
 
+import java.io.File;
+
 /**
  * Offers the server's newer apk: a dialog with the update notes, and on confirm a download whose
- * id goes into DownloadState.downloadId; UpdateAppReceiver installs the result.
+ * id goes into DownloadState.downloadId; UpdateAppReceiver installs the result. Only one update
+ * download is kept: an unfinished one of the same apk is reused, any other earlier one is removed.
  */
 public class AppUpdater {
+
+    /**
+     * The fixed file name in this app's external Downloads directory, for the request and the
+     * cleanup of a leftover file alike.
+     */
+    private static final String APK_NAME = "update.apk";
+
+    /**
+     * The earlier download id matches no download at all.
+     */
+    private static final int NO_DOWNLOAD = -1;
+
+    /**
+     * The earlier download exists but fetched another url than apkPath.
+     */
+    private static final int OTHER_APK = -2;
 
     /**
      * Used for the version lookup, the dialog, strings and the download service; the forced-update
@@ -110,7 +132,8 @@
         ConfirmDialog dialog = new ConfirmDialog(context, new ConfirmCallback() {
             @Override
             public void callback(int status) {
-                // Status 1 is confirm; status 2 on a non-forced update does nothing more, since
+                // Status 1 is confirm, which starts no second download while the same apk is
+                // still downloading; status 2 on a non-forced update does nothing more, since
                 // the dialog has already dismissed itself.
                 if (status == 1) {
                     download();
@@ -139,17 +162,73 @@
     }
 
     private void download() {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int previous = previousStatus(manager, DownloadState.downloadId);
+        // The same apk still queued, running or paused is kept; its notification shows progress.
+        if (isUnfinished(previous)) {
+            return;
+        }
+        // A finished, failed or other apk's download is dropped; remove deletes its file too.
+        if (previous != NO_DOWNLOAD) {
+            manager.remove(DownloadState.downloadId);
+        }
+        deleteLeftoverApk();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkPath));
         request.setTitle(context.getString(R.string.update_download_title));
         request.setMimeType("application/vnd.android.package-archive");
-        // Saved under a fixed name in this app's external Downloads directory.
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk");
+        // Saved under APK_NAME in this app's external Downloads directory, freed just above.
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         // The notification stays after completion, so the user can still find the finished
         // download.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // UpdateAppReceiver installs only a download whose id matches this one; confirming again
-        // overwrites it, so an earlier download is then ignored.
+        // UpdateAppReceiver installs only a download whose id matches this one; the earlier id
+        // has either been kept instead of this request or removed before it.
         DownloadState.downloadId = manager.enqueue(request);
     }
+
+    /**
+     * Reads the status of the download with this id: NO_DOWNLOAD when there is none, OTHER_APK
+     * when it fetched another url than apkPath, else its DownloadManager status.
+     */
+    private int previousStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return NO_DOWNLOAD;
+            }
+            String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            if (apkPath == null || !apkPath.equals(uri)) {
+                return OTHER_APK;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Paused counts as unfinished, since the download service resumes it on its own.
+     */
+    private boolean isUnfinished(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Deletes a file left at APK_NAME by a download no longer tracked, so the new one gets the name.
+     */
+    private void deleteLeftoverApk() {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return;
+        }
+        File apk = new File(dir, APK_NAME);
+        if (apk.exists()) {
+            apk.delete();
+        }
+    }
 }
